On short windows, such as landscape or split screen, or with a large font scale, the error card breaks down. The centered icon, message and retry button can cover the title in the corner. When the height runs out, the retry button is squeezed or disappears, so the user cannot recover. The title should stay in place, with everything else centered in the space below it and reachable by scrolling when it does not fit. A message that wraps should have centered lines, and the content should keep some distance from the card's edges.

The card is a single `Box` with `contentAlignment = Alignment.Center`. The title opts out of that with `.align(Alignment.TopStart)`, and the inner `Column` takes the default and lands in the middle. A `Box` measures and places its children independently of each other, so neither the title nor the `Column` knows how much room the other takes. This looks right only while the surface is tall enough for the two to miss each other.

Two things go wrong as the height shrinks. First, the centered `Column` reaches up into the title's area and draws over it, because it comes later in the `Box`. Second, once the `Column` needs more than the height of the surface, it has to share out what it has. A `Column` measures children without a weight in order, each against the height still left, so the icon and the message take theirs and the retry button gets the remainder. That is the worst element to lose on an error screen.

Some example sizes show this. Suppose the surface is 120 dp high, the title block takes 40 dp, the icon 24 dp, the message with its top padding 56 dp, and the button with its top padding also 56 dp. The content wants 136 dp. Today the `Column` is capped at 120 dp and starts at the top of the surface, so the icon lies across the title. The button is left with 120 - 24 - 56 = 40 dp instead of 56 dp. With a message 40 dp taller the button gets nothing at all.

The fix is to make the title and the content share the height instead of overlapping. The outer container becomes a `Column` with the same padding, background and `fillMaxSize` chain, so the surface covers the same area as before. The title is its first child and needs no `align` call, since a `Column` places children at the start by default. The content `Column` takes the rest through `weight(1f)` and gets `verticalScroll`. Because the title has no weight, it is measured first and keeps its full size.

Centering still works without another wrapper. `weight(1f)` gives the content an exact height, and `verticalScroll` lifts only the maximum height while passing the minimum through. The inner `Column` is therefore at least as tall as the free space, and `Arrangement.Center` centers short content inside it. Tall content simply exceeds that minimum and scrolls. In the example, with an `itemSpacing` of 8 dp, the content area is 80 dp high, the content with its padding is 152 dp, and the remaining 72 dp can be scrolled. The button keeps its 56 dp.

On a roomy screen the visible difference is small but real. With a 640 dp surface and the same 40 dp title, the content is centered at 320 dp today. Afterwards it is centered in the 600 dp under the title, at 340 dp, so it sits 20 dp lower, which is half the title's height. I accept that, because centering below the title is what the description at the top of the file already promises. Compensating for it would bring back the dependency between two overlapping layers.

I considered keeping the `Box` and giving the content a top padding equal to the title's height. That height depends on the font scale and on whether the title wraps, so it would have to be measured and fed back through state, which costs an extra layout pass. Scrolling the whole card, title included, would be simpler, but then the title would no longer be pinned. `BoxWithConstraints` would work too, but it adds subcomposition for a result that the weight already gives.

Two details belong to the same situation. A narrow window or a large font makes the message wrap, and its lines are then aligned to the start inside an otherwise centered card, so the message gets `TextAlign.Center`. The content also gets `itemSpacing` padding on all sides, placed after `verticalScroll` so that it scrolls along. It keeps wrapped text off the side edges and the button off the bottom edge, and because it is equal at the top and the bottom, it does not shift the center.

There are limits to state. The weight needs a bounded height: inside a parent that itself scrolls vertically, the content area would get no height. A card built on `fillMaxSize` is probably never placed that way, but callers should be checked, and I put the requirement in the KDoc. The same KDoc says the function holds no state of its own, which stops being true once it remembers a scroll position, so I reword it to say that retry handling still belongs to the caller. If the title alone uses up the whole surface, nothing is left to scroll in, but that takes an extremely small window.

A Compose UI test should host the card in a container of fixed size. At a small height, the title's bottom edge should not pass the content area's top edge, and scrolling to the retry button and clicking it should call `onTryClicked` exactly once. At a generous height, the content should be centered between the title and the bottom of the card, with nothing to scroll. A third case with a raised font scale and a nonzero `paddingTop` would cover the combination most likely to run out of space.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size error state on the theme surface color. A header title is pinned to the
- * top-left corner, and a refresh icon, an error message and a retry button are centered below it.
+ * top-left corner, and a refresh icon, an error message and a retry button are centered in the
+ * space below it. When that space is too short for them, they scroll under the fixed title.
  * The retry button calls the given callback. The whole card is pushed down by a top offset given
  * in pixels, which is converted to dp using the current density.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.ui.button.ButtonEmphasis as ButtonType
 import com.eldarix.ui.components.button.TextButton
@@ -33,29 +38,31 @@
 import theme.AppTheme
 
 /**
- * Holds no state of its own, so all retry handling belongs to the caller through onTryClicked.
+ * Remembers only the scroll position of its content, so all retry handling belongs to the caller
+ * through onTryClicked.
+ *
+ * The parent must give the card a bounded height, because the content below the title is sized
+ * from the height that is left over.
  */
 @Composable
 fun showErrorCard(paddingTop: Int, onTryClicked: () -> Unit) {
     // paddingTop is given in pixels
     val topPadding = with(LocalDensity.current) { paddingTop.toDp() }
     // Padding is applied before the background, so the offset area stays uncolored and the surface
-    // fills only the space below it.
-    Box(
+    // fills only the space below it. The title and the content are stacked, so they share the
+    // height and can never cover each other.
+    Column(
         modifier = Modifier
             .padding(top = topPadding)
             .background(AppTheme.colors.surface, RectangleShape)
             .fillMaxSize(),
-        contentAlignment = Alignment.Center,
     ) {
-        // Aligned TopStart so it sits in the corner, while the Box's Center alignment still places
-        // the Column in the middle. The line height reuses the icon size's number in sp, so an
-        // icon size of 24 dp gives a 24 sp line height.
+        // Has no weight, so it is measured first and keeps its full height in the top start corner.
+        // The line height reuses the icon size's number in sp, so an icon size of 24 dp gives a
+        // 24 sp line height.
         Text(
             text = stringResource(id = StringIds.savings_v2_savings_affirm_money),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(AppTheme.dimensions.labelPadding),
+            modifier = Modifier.padding(AppTheme.dimensions.labelPadding),
             style = TextStyle(
                 color = AppTheme.colors.textColor,
                 fontSize = AppTheme.typography.headline.fontSize,
@@ -64,7 +71,19 @@
             ),
         )
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight hands over exactly the height left below the title, and verticalScroll passes
+        // it on as a minimum. Short content is therefore centered in the free space, while tall
+        // content keeps its full height and scrolls. The padding comes after verticalScroll, so it
+        // scrolls along and keeps the button off the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimensions.itemSpacing),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The icon carries a content description for accessibility but has no click handler,
             // so only the button below triggers a retry.
             Image(
@@ -77,6 +96,8 @@
                 text = stringResource(id = CommonStrings.ia_error_card_text),
                 modifier = Modifier.padding(top = AppTheme.dimensions.itemSpacing),
                 color = AppTheme.colors.textColor,
+                // Only matters once the message wraps onto several lines.
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
 
